When one of the observed streams on the search screen (channels, movies, series or recent searches) throws an error, it ends silently. From then on that part of the screen stays frozen until the view model is created again, even if the failure was momentary. A stream that fails should recover by itself. It should start observing again after a short wait, wait longer while failures continue, and begin afresh once values arrive. A source that keeps failing without delivering anything should eventually be left alone, as quietly as today. One failing stream must not hold up the others.

The four observed streams all have the same shape: a flow from a repository or store, then `catch { }`, then `collect` with a `SearchFlowCollector`. The empty `catch` handles the exception by completing the flow, so `collect` returns normally and nothing subscribes again. The header comment says this openly: an upstream error ends that stream quietly. For a one-shot read that would be tolerable, but these are observers that are supposed to keep the view model current. `SearchViewModel` launches `CatalogLoadJob` and `ConnectionObserverJob` in its own scope, so a stream that has ended probably stays ended until a new view model exists.

Take a channels flow that emits list A at once and throws five seconds later. Under the present lines the collector with kind 1 receives A, the exception is swallowed, and the child coroutine finishes. If the source recovers a moment later and has a list B, nobody is collecting, so B never arrives. With the new behaviour the same exception leads to a wait of 1000 ms and then a second subscription at about six seconds. If the source then emits B, the collector receives it and observation carries on.

The wait and the subscription belong in one private extension on `Flow<T>`, which I call `resubscribeOnError`, because all four call sites need exactly the same policy. It takes the place of `catch { }` in each chain and leaves the casts, the kind numbers and the collectors as they are. Wrapping each `collect` in a loop with `try` is the obvious alternative, but it would also catch exceptions thrown by the collector itself. `retryWhen` reacts only to upstream exceptions, just as `catch` does, so a fault in `SearchFlowCollector` still propagates instead of being retried.

`retryWhen` supplies an `attempt` number, but that number grows for the whole life of a collection and never goes back. A stream that fails five times over a long session, recovering each time, would then be treated like one that never works. I therefore keep my own `failures` counter and set it to zero in `onEach` whenever a value passes. The counter lives inside a `flow { }` builder, so every collection has its own. The channels, movies and series streams cannot use up each other's attempts.

The delay is `RETRY_BASE_DELAY_MS shl failures`, which gives 1000, 2000, 4000, 8000 and 16000 ms for consecutive failures. A source that throws immediately on every subscription therefore fails at about 0, 1, 3, 7, 15 and 31 seconds. At the sixth failure the counter equals `MAX_RETRIES`, the predicate returns false, and the exception goes on to the `catch { }` that I keep behind `retryWhen`. That stream then ends as quietly as it does today. I prefer this limit to retrying forever, because a permanently broken source should not keep work going for as long as the view model is alive.

The reset has one consequence that I accept. A source that emits a value and then throws on every subscription never reaches the limit, and it is subscribed again about once per second. The 1000 ms base delay keeps that from becoming a tight loop, and such a source is at least delivering data. After a resubscription the source probably emits its current list again, so the collector may receive a list equal to the last one. That should be harmless if the collector simply stores the list in the state, but this still has to be checked.

Concurrency in `CatalogLoadJob` stays as it is. Channels and movies run in their own `scope.launch` children, and series is collected in the job's own coroutine. `delay` only suspends, so a waiting channels stream does not hold up movies or series. Cancellation also works: when the view model's scope is cancelled during a wait, `delay` throws, and the flow operators rethrow the cancellation of their own coroutine rather than handling it. A source that completes normally is not subscribed again, because `retryWhen` acts only on exceptions.

The retry covers the collection of a flow and nothing before it. If `observeChannels` itself threw while creating its flow, that exception would escape as it does now, and `getDefaultConnection` is still read once. The approach also assumes that the returned flows can be collected again, which is probably true for observers of stored data. The header comment has to change, since an error no longer ends a stream straight away.

Tests should use virtual time. One should emit A, throw, and emit B on the second subscription, then assert that B arrives only after 1000 ms. Another should always throw and assert six subscriptions in all, followed by normal completion. A third should fail twice, deliver a value and fail again, and check that the next wait is 1000 ms rather than 4000 ms. Finally, a failing channels flow should leave movies and series values arriving without delay, and cancelling during a wait should prevent any further subscription.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspend bodies that drive SearchViewModel: a debounced query pipeline, catalog and
  * recent-search observers, history deletion and an immediate search. Each observed value reaches
- * the view model through SearchFlowCollector with a kind number. catch { } swallows an upstream
- * error, which ends that stream quietly.
+ * the view model through SearchFlowCollector with a kind number. An observer whose upstream fails
+ * subscribes again after a growing delay; only a stream that keeps failing without delivering a
+ * value ends, and it does so quietly.
  */
 package app.search
 
@@ -11,10 +12,15 @@
 import app.model.Series
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -27,6 +33,37 @@
  * At most this many recent searches are observed.
  */
 private const val RECENT_LIMIT = 10
+/**
+ * Wait before the first new subscription to a failed stream. It doubles with each further failure
+ * in a row: 1, 2, 4, 8 and 16 seconds.
+ */
+private const val RETRY_BASE_DELAY_MS = 1000L
+/**
+ * A stream is subscribed again at most this many times in a row without a value in between.
+ */
+private const val MAX_RETRIES = 5
+
+/**
+ * Collects this flow again when it fails, after a delay that grows while failures continue. Any
+ * value resets the count. After [MAX_RETRIES] fruitless attempts the error is swallowed and the
+ * flow completes. Exceptions thrown by the collector are not retried.
+ */
+private fun <T> Flow<T>.resubscribeOnError(): Flow<T> {
+    val upstream = this
+    return flow {
+        // Counted here because the attempt number of retryWhen never goes back to zero.
+        var failures = 0
+        val retried = upstream
+            .onEach { failures = 0 }
+            .retryWhen { _, _ ->
+                if (failures >= MAX_RETRIES) return@retryWhen false
+                delay(RETRY_BASE_DELAY_MS shl failures)
+                failures++
+                true
+            }
+        emitAll(retried.catch { })
+    }
+}
 
 /** Searches the query once typing pauses; a non-blank query is stored in the search history. */
 class QueryDebounceJob(private val vm: SearchViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -50,16 +87,17 @@
         val connection = vm.connectionRepository.getDefaultConnection() ?: return
         // Channels and movies are collected in child coroutines so all three streams run at once.
         // Series is collected in this coroutine, which keeps the job suspended while it runs.
-        scope.launch { (vm.contentRepository.observeChannels(connection.id) as Flow<List<Channel>>).catch { }.collect(SearchFlowCollector(vm, 1)) }
-        scope.launch { (vm.contentRepository.observeMovies(connection.id) as Flow<List<Movie>>).catch { }.collect(SearchFlowCollector(vm, 2)) }
-        (vm.contentRepository.observeSeries(connection.id) as Flow<List<Series>>).catch { }.collect(SearchFlowCollector(vm, 3))
+        // Each stream recovers on its own, so one that waits to retry does not hold up the others.
+        scope.launch { (vm.contentRepository.observeChannels(connection.id) as Flow<List<Channel>>).resubscribeOnError().collect(SearchFlowCollector(vm, 1)) }
+        scope.launch { (vm.contentRepository.observeMovies(connection.id) as Flow<List<Movie>>).resubscribeOnError().collect(SearchFlowCollector(vm, 2)) }
+        (vm.contentRepository.observeSeries(connection.id) as Flow<List<Series>>).resubscribeOnError().collect(SearchFlowCollector(vm, 3))
     }
 }
 
 /** Keeps the recent searches in the state. */
 class ConnectionObserverJob(private val vm: SearchViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.watchHistoryStore.observeRecent(RECENT_LIMIT).catch { }.collect(SearchFlowCollector(vm, 4))
+        vm.watchHistoryStore.observeRecent(RECENT_LIMIT).resubscribeOnError().collect(SearchFlowCollector(vm, 4))
     }
 }
 
